When the level leaderboard has nothing to show, the page is simply blank. An empty toplist clears the rows and says nothing. A failed first load shows a brief toast and then leaves an empty page with no way to ask again from there. Users cannot tell an empty ranking from a broken one.

While there are no rows, the page should say that there are no rankings yet, or that loading failed. In the failed case, tapping the message should load again and show that it is loading. Existing rows and the error toast must stay as they are.

The result callback handles three outcomes, and two of them can end in silence. A non-null list goes to mAdapter.setNewInstance, so an empty list replaces whatever was there with nothing. A null list skips that call and leaves the rows alone, which on a first load means there are still none. A failure calls ToastUtils.showShort with the error message and does nothing else. In each case a page that starts without rows ends without rows, and only the failure says anything, for as long as a toast lasts.

The cause is that the fragment has only one thing to display, the rows themselves. initView gives rvGameList a layout manager and a RankLevelAdapter, and nothing there stands in for missing rows. Blank therefore means loading, empty or failed, and the user has to guess which. The failed case is the worst, because nothing on this page starts another request once the toast is gone.

I want the message to live inside the list. The adapter's setNewInstance is the BaseRecyclerViewAdapterHelper call, and that library also has setEmptyView, which displays a given view only while the data is empty. That suits this problem well: I can update the text after every result without first asking whether rows exist, and rows that are present hide it. The alternative is a separate text view in the layout whose visibility I toggle by hand, but that needs a layout change, and fragment_rank_flow is probably shared with another ranking page. Putting everything into a longer toast would not help either, since the blank page remains afterwards.

The view is a plain TextView, created in initView together with the adapter, so the two always belong to each other. It takes the full width and wraps its height, with 32dp of padding above and below, so it does not depend on how tall the list is allowed to be. It starts without text, which keeps the first load as quiet as it is now; I only want words once there is an answer, or once the user has asked for a retry. The wording sits in constants in this class. If the app keeps its texts in string resources, these probably belong there later.

Take a successful reply with an empty list. At present o is not null, setNewInstance receives zero items and the page is blank. With the new lines the same call happens, then the message becomes "No rankings yet", and because the adapter holds no items that text is what appears. With a reply of three entries the rows replace the old ones exactly as they do now; the text is still updated, but the adapter does not display it.

Now take a failure on first load with errorMsg "timeout". Today the toast reads "timeout" and the page stays empty. Afterwards the toast still reads "timeout", and the page says "Could not load the rankings. Tap to retry." A tap switches the text to "Loading..." and calls getData again. If the same failure arrives while rows are present, those rows stay and the message remains hidden, so the user sees the toast alone, as now.

Tapping needs some care. The empty-ranking text should not react, since nothing has gone wrong, and repeated taps on the failure text should not stack up requests. I therefore attach the click listener once and let each message decide whether the view is clickable. Setting a listener makes a view clickable, so I turn that off straight afterwards, and the loading text turns it off again on a retry. This relies on every request ending in onSuccess or onFault; BaseObserver2 probably guarantees that, but it has to be checked, because otherwise the page would stay on the loading text.

A null list deserves the same text as an empty one when no rows exist, so the message update sits after the null check and not inside it. The rule that null leaves current rows untouched still holds. Nothing about how the fragment is created changes: RankActivity adds it through the no-argument constructor, and that keeps working, with a retry going through the same getData as the first load. The class comment should mention the messages, and the comment in onFault has to stop claiming that failures only show the error message.

A test should pin down the combinations of result and rows. Empty and null replies without rows give the empty text and ignore taps. A failure without rows gives the retry text plus the toast, and one tap leads to exactly one further request, with a second tap during loading doing nothing. A failure or a null reply with rows present leaves those rows on screen. Finally, a retry that returns entries shows the entries and no message.

@@ -2,12 +2,16 @@
  * Shows a level leaderboard in a vertical list backed by RankLevelAdapter. newInstance stores the
  * period in the arguments, and initView attaches the adapter. initData then calls getData, which
  * requests the "level" toplist for that period on an io thread and delivers the result on the main
- * thread.
+ * thread. While there are no rows, the list shows a message in their place: either that there are no
+ * rankings yet, or that loading failed, in which case a tap on the message requests them again.
  */
 package com.example.sports.rank;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,7 +31,12 @@
 import java.util.List;
 
 public class RankLevelFragment extends BaseFragment<FragmentRankFlowBinding> {
+    private static final String MESSAGE_EMPTY = "No rankings yet";
+    private static final String MESSAGE_FAILED = "Could not load the rankings. Tap to retry.";
+    private static final String MESSAGE_LOADING = "Loading...";
+
     private RankLevelAdapter mAdapter;
+    private TextView mEmptyView;
 
     public static RankLevelFragment newInstance(String timeType) {
         Bundle args = new Bundle();
@@ -42,7 +51,33 @@
         super.initView(view);
         mViewDataBind.rvGameList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new RankLevelAdapter();
+        setUpEmptyMessage();
         mViewDataBind.rvGameList.setAdapter(mAdapter);
+    }
+
+    private void setUpEmptyMessage() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateEmptyMessage(MESSAGE_LOADING, false);
+                getData();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed request can be retried.
+        mEmptyView.setClickable(false);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    // The adapter displays the message only while it has no rows.
+    private void updateEmptyMessage(String message, boolean canRetry) {
+        mEmptyView.setText(message);
+        mEmptyView.setClickable(canRetry);
     }
 
     @Override
@@ -64,12 +99,15 @@
                 if (o != null) {
                     mAdapter.setNewInstance(o);
                 }
+                updateEmptyMessage(MESSAGE_EMPTY, false);
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                // Failures only show the error message, and the list keeps its previous contents.
+                // Failures show the error message, and the list keeps its previous rows. If it has
+                // none, the page offers a retry.
                 ToastUtils.showShort(errorMsg);
+                updateEmptyMessage(MESSAGE_FAILED, true);
             }
         }));
     }
